When the courier screen opens with both tabs, the starting tab comes from an int extra. A value other than 0 or 1, such as 2 or 5, leaves the screen in a confusing state. The first tab is shown, but neither bottom label is highlighted, and nothing signals that the value was wrong. Out-of-range start values should fall back to the first tab with its label highlighted, so the highlight always matches the visible tab. An unexpected tab tag reaching the tab-change handler should fail with a clear message naming the tag, not a bare number-format error or silently wrong label colours.

In two-tab mode, initView reads activityCode and branches on activityCode>=0. For any non-negative code it calls onTabChanged(activityCode+"") to colour the labels, then setCurrentTab(activityCode). onTabChanged resets both labels to title_color and then switches on the parsed tag. Only COMPLETE_TASK_ACTIVITY and APPLY_COURIER_INFO_ACTIVITY highlight anything, and default simply breaks.

Take activityCode = 5. onTabChanged("5") leaves both labels in the plain colour. setCurrentTab(5) hands 5 to TabHost, which has two tabs and probably ignores an index it does not have, so tab 0, made current by the first addTab, stays on screen. The user sees the completed-task list with no highlighted label, and no error is raised. With activityCode = 1 the current code works correctly: label 1 is highlighted and tab 1 is selected. The gap is only the range check. The code treats "non-negative" as "valid".

The fix is to resolve the extra to a tab that exists before anything uses it. I want a small private method that returns the code unchanged when it is COMPLETE_TASK_ACTIVITY or APPLY_COURIER_INFO_ACTIVITY and returns COMPLETE_TASK_ACTIVITY otherwise. The else branch then has one path: resolve, clear activityCode to NO_DEFAULT, call onTabChanged with the resolved index, and call setCurrentTab with it. This also merges the two existing branches, because NO_DEFAULT and other negatives already meant tab 0. With 5, the new lines give startTab 0, label 0 highlighted and tab 0 shown. With 1 they still give label 1 and tab 1. With the extra absent they still give tab 0.

I considered rejecting a bad extra with an exception instead. The extra comes from whichever screen builds the intent, and crashing the courier page over a wrong start tab is worse than showing the default tab. Falling back is consistent with how NO_DEFAULT is already handled. I also considered making setCurrentTab validate its argument. It is public, and child screens probably call it through their parent. In single-tab mode an index of 1 is silently ignored there today, so I leave that method as it is.

onTabChanged is the other half. Its comment asserts that tags are only "0" or "1". The only tags are set in initView, and the only direct calls will now pass a resolved index, so that assertion holds. If it is ever broken, for example by a new tab with a non-numeric tag, Integer.valueOf throws a NumberFormatException that says nothing about tabs. A numeric but unknown tag quietly leaves every label plain, which is the same confusing state as above. Both cases are programming errors inside this class. The clearer behaviour is to fail with an IllegalStateException whose message quotes the tag, keeping the NumberFormatException as the cause. Integer.parseInt replaces Integer.valueOf because the result goes into an int anyway, and behaviour for valid tags is identical.

This is safe to make strict only because the range check in initView stops an external value from reaching onTabChanged as a bad tag. Before, activityCode = 5 produced the tag "5". If the handler had thrown on that, the fallback would have become a crash. The order therefore matters: the extra is resolved first, and the handler trusts only internal tags.

Single-tab mode is untouched. It never reads activityCode, and its lone tab carries the tag "1", which the handler still accepts. The javadoc on APPLY_COURIER_MAIN_ACTIVITY_KEY currently says only that 0 or 1 are expected and that absence opens tab 0. It should also state that any other value opens tab 0 and that the extra is ignored in single-tab mode, so callers know what to expect. The comment in onTabChanged about tags being "0" or "1" needs rewording, since the handler now enforces this rather than assuming it.

A test should start the activity in two-tab mode with the extra set to 5 and check that tab 0 is current and the first label has activity_title_color. A second test should repeat this with 1 and see tab 1 highlighted. A third should check that the extra absent still opens tab 0. Calling onTabChanged("x") or onTabChanged("7") directly should throw IllegalStateException with the tag in its message.

@@ -27,7 +27,8 @@
 	public static final String IF_TAB_PANE_VISIBLE = "ifTabPaneVisible";
 	/**
 	 * Int extra naming the tab to open first in two-tab mode, 0 or 1; when absent it is NO_DEFAULT
-	 * and tab 0 opens.
+	 * and tab 0 opens. Any other value also opens tab 0, with its label highlighted. The extra is
+	 * ignored in single-tab mode.
 	 */
 	public static final String APPLY_COURIER_MAIN_ACTIVITY_KEY = "applyCourierMainActivity";
 	public static final int NO_DEFAULT = -1;
@@ -107,14 +108,11 @@
 			// onTabChanged is called directly because the label colors are set there. TabHost does
 			// not notify its listener when the requested tab is already current, and tab 0 became
 			// current on the first addTab.
-			if(activityCode>=0){
-				onTabChanged(activityCode+"");
-				setCurrentTab(activityCode);
-				activityCode = NO_DEFAULT;
-			} else {
-				onTabChanged("0");
-				setCurrentTab(0);
-			}
+			// The extra is resolved first so an out-of-range value cannot leave every label plain.
+			int startTab = resolveStartTab(activityCode);
+			activityCode = NO_DEFAULT;
+			onTabChanged(startTab+"");
+			setCurrentTab(startTab);
 		}
 	}
 
@@ -142,9 +140,15 @@
 		setTabClicked(mCompleteTaskLayout, R.color.title_color);
 		setTabClicked(mApplyCourierResultLayout, R.color.title_color);
 		
-		// Tags here are only "0" or "1", so parsing succeeds. Both labels are reset to the plain
-		// color first, so only the chosen one ends up highlighted.
-		int tabID = Integer.valueOf(tabId);
+		// Tags are set in initView and must be "0" or "1"; anything else is a programming error,
+		// reported with the tag. Both labels are reset to the plain color first, so only the
+		// chosen one ends up highlighted.
+		int tabID;
+		try {
+			tabID = Integer.parseInt(tabId);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Unknown courier tab tag: \"" + tabId + "\"", e);
+		}
 		switch (tabID) {
 			case COMPLETE_TASK_ACTIVITY:
 				setTabClicked(mCompleteTaskLayout,R.color.activity_title_color);
@@ -154,12 +158,23 @@
 				break;
 				
 			default:
-				break;
+				throw new IllegalStateException("Unknown courier tab tag: \"" + tabId + "\"");
 		}
 	}
 	
 	public void setCurrentTab(int type) {
 		mTabHost.setCurrentTab(type);
+	}
+	
+	/**
+	 * Maps the start-tab extra to a tab that exists in two-tab mode; NO_DEFAULT and any value
+	 * other than COMPLETE_TASK_ACTIVITY or APPLY_COURIER_INFO_ACTIVITY give tab 0.
+	 */
+	private int resolveStartTab(int code) {
+		if (code == COMPLETE_TASK_ACTIVITY || code == APPLY_COURIER_INFO_ACTIVITY) {
+			return code;
+		}
+		return COMPLETE_TASK_ACTIVITY;
 	}
 	 
 	/**
